The view helpers can only force a view into one fixed state: visible, invisible or gone. Screens that show or hide something based on a condition have to branch and call two helpers, as the folder screen does for its delete button. Reading the current state means comparing getVisibility() against raw numbers, and hiding several views takes one call per view. I want condition-driven visibility setters, readable state queries, a toggle, and a way to apply one state to several views at once. Existing calls must behave exactly as they do today.

Today the visibility part of this helper class is three one-way setters. setVisible writes 0, setInvisible writes 4 and setGone writes 8, each with a comment naming the matching platform constant. The aliases show, visible, hide and gone forward to them. None of them takes a condition, and none of them reads anything back.

The program uses these helpers heavily: adapters, dialogs, fragments and activities call setGone, setVisible and setInvisible on single views. The folder fragment calls hide on its delete button and also calls show on it, almost certainly from the two branches of one condition. That pattern is the gap. Whenever visibility depends on a boolean, the caller needs an if/else, and the choice of hidden state (gone or invisible) is repeated at every such site. Nothing in the helpers tells a caller what state a view is in, either. The only option is view.getVisibility() compared against a number that the caller has to remember.

The feature I am adding has four parts, all about the same job of managing visibility.

The first part is a set of boolean-driven setters. setVisibleOrGone(view, visible) shows the view when the flag is true and makes it gone otherwise. setVisibleOrInvisible(view, visible) does the same but keeps the layout space. Both delegate to the existing setters instead of writing numbers again, so the meaning of 0, 4 and 8 stays in one place each. Next to the aliases I add showIf and hideIf, which forward to setVisibleOrGone, hideIf with the flag negated. Gone is the hidden state for these two because hide and gone already mean gone in this file. A caller who reads hideIf next to hide should get the same result.

The second part is state queries: isVisible, isInvisible and isGone. Each compares getVisibility() with the same literal its setter writes. They report the view's own flag only, not whether it is actually on screen. A visible child of a gone parent still answers true to isVisible. I say this in a comment so nobody confuses it with View.isShown. I keep the method names distinct from anything View itself declares, because these are static helpers taking the view as the first argument.

The third part is toggleVisibility. It makes a visible view gone and makes any non-visible view visible, then returns whether the view is visible afterwards. One question is what to do with an invisible view. I treat it as hidden, so toggling it shows it. The alternative, flipping between visible and invisible, would need the caller to say which hidden state they want, and at that point setVisibleOrInvisible already serves. Returning the new state lets a caller update a label or an icon without a second query.

The fourth part is varargs setters: setAllVisible, setAllInvisible and setAllGone, each looping over the views and calling the single-view setter. I consider overloading setGone(View...) under the existing names instead. Java would still resolve today's single-argument calls to the fixed-arity method, because overload resolution tries non-varargs candidates first. Even so, an overload that differs only in arity from a heavily used helper reads poorly and makes the call sites harder to scan. Distinct names keep every existing line of the form setGone(x), setVisible(x) and setInvisible(x) bound exactly where it is bound now, with no reasoning about resolution phases required.

Here are the values. For a view whose visibility is 4, isVisible returns false and isInvisible returns true. toggleVisibility then calls setVisibleOrGone with true, so the view ends at 0 and the method returns true. Toggling again sees 0, passes false, and the view ends at 8, not back at 4. That asymmetry is intended and documented. For a view at 0, setVisibleOrGone(view, false) gives 8 and setVisibleOrInvisible(view, false) gives 4. hideIf(view, true) gives 8 and hideIf(view, false) gives 0.

The varargs forms have two edge cases. An empty call such as setAllGone() loops zero times and does nothing, which is what I want. Passing a null array is a programming error and fails with a NullPointerException on the loop, the same way a null view fails today inside setGone. I do not add special handling for it, because the single-view helpers do not have any either and I want the two families to behave alike.

I also keep the literal numbers rather than switching to View.VISIBLE and friends in the new code. The file consistently writes the literals with a comment naming the constant. The query methods compare against the same literals so that setter and query cannot drift apart. The setters, not the queries, carry the comments explaining the numbers, and they stay untouched.

Two comments need mending. The header comment says the visibility helpers set the platform constants directly. That stays true, but it now also has to mention the conditional setters, the queries, the toggle and the multi-view forms, so a reader of the header knows they exist. The line above the alias block says these are names other files call. Once showIf and hideIf sit in that block, that is no longer accurate for every name in it, so I reword it to describe them as alternative names. The note about mask bit 1 selecting the default delay stays as it is, since the click aliases are unchanged.

Nothing else moves. setTextColorByTheme and its mask handling, the debounced click installers and their 600 ms default, and every existing alias keep their bodies. Every line that uses the class today calls a method whose signature and body stay the same, so each gets the same behaviour.

A test, probably with a real or mocked View, should check several things. setVisibleOrGone and setVisibleOrInvisible write 0 for true and 8 or 4 respectively for false. showIf and hideIf are mirror images. Each query answers true for exactly one of the three states. toggleVisibility moves 0 to 8, 4 to 0 and 8 to 0, returning false, true and true. The varargs setters change every view passed and tolerate an empty call. A further case should confirm that a single-argument setGone call still lands on the fixed-arity method and writes 8. That guards against anyone later folding the varargs versions into the old names.

In size this is a real addition to the class. It more than doubles the visibility surface, but every new method is either a small, named composition of the three primitives the file already trusts or a one-line comparison of getVisibility(). That is what I want: the repeated branching and magic-number comparisons move from the callers into one place, and the old entry points stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * View helpers for visibility, theme-dependent text colour and debounced clicks, plus many
  * alternative names that each forward to one of them. The visibility helpers set the platform
- * constants directly. setTextColorByTheme picks a colour resource from the night-mode bits of the
+ * constants directly; besides the fixed setters there are setters that choose between shown and
+ * hidden from a condition, queries for the current state, a toggle, and forms that apply one
+ * state to several views at once. setTextColorByTheme picks a colour resource from the night-mode bits of the
  * configuration. The click helpers install a DoubleClickGuardListener that disables the view for a
  * delay after each click.
  */
@@ -46,9 +48,35 @@
         view.setVisibility(8);
     }
 
+    /**
+     * True when the view's own visibility flag is gone; ancestors are not consulted.
+     */
+    public static final boolean isGone(View view) {
+        return view.getVisibility() == 8;
+    }
+
+    public static final void setAllGone(View... views) {
+        for (View view : views) {
+            setGone(view);
+        }
+    }
+
     public static final void setInvisible(View view) {
         // 4 is View.INVISIBLE: the view is hidden but keeps its space.
         view.setVisibility(4);
+    }
+
+    /**
+     * True when the view's own visibility flag is invisible; ancestors are not consulted.
+     */
+    public static final boolean isInvisible(View view) {
+        return view.getVisibility() == 4;
+    }
+
+    public static final void setAllInvisible(View... views) {
+        for (View view : views) {
+            setInvisible(view);
+        }
     }
 
     public static void setOnAvoidDoubleClick$default(View view, long delayMillis, Function1 onClick, int mask) {
@@ -71,6 +99,52 @@
     }
 
     /**
+     * True when the view's own visibility flag is visible. Unlike View.isShown this does not check
+     * ancestors, so a visible child of a gone parent still answers true.
+     */
+    public static final boolean isVisible(View view) {
+        return view.getVisibility() == 0;
+    }
+
+    public static final void setAllVisible(View... views) {
+        for (View view : views) {
+            setVisible(view);
+        }
+    }
+
+    /**
+     * Shows the view when visible is true and otherwise hides it without keeping its space.
+     */
+    public static final void setVisibleOrGone(View view, boolean visible) {
+        if (visible) {
+            setVisible(view);
+        } else {
+            setGone(view);
+        }
+    }
+
+    /**
+     * Shows the view when visible is true and otherwise hides it while keeping its space.
+     */
+    public static final void setVisibleOrInvisible(View view, boolean visible) {
+        if (visible) {
+            setVisible(view);
+        } else {
+            setInvisible(view);
+        }
+    }
+
+    /**
+     * Makes a visible view gone and any other view visible; an invisible view counts as hidden, so
+     * toggling it twice ends at gone, not invisible. Returns true when the view is visible after.
+     */
+    public static final boolean toggleVisibility(View view) {
+        boolean show = !isVisible(view);
+        setVisibleOrGone(view, show);
+        return show;
+    }
+
+    /**
      * A click listener that ignores taps closer together than the delay; mask bit 1 selects the
      * default 600 ms.
      */
@@ -78,7 +152,7 @@
         setOnAvoidDoubleClick$default(view, delayMillis, onClick, mask);
     }
 
-    // Names other files call for the same helpers (each delegates; mask bit 1 = default delay).
+    // Alternative names for the same helpers (each delegates; mask bit 1 = default delay).
     public static void show(View view) {
         setVisible(view);
     }
@@ -95,6 +169,15 @@
         setGone(view);
     }
 
+    // Like show and hide, the hidden state here is gone.
+    public static void showIf(View view, boolean condition) {
+        setVisibleOrGone(view, condition);
+    }
+
+    public static void hideIf(View view, boolean condition) {
+        setVisibleOrGone(view, !condition);
+    }
+
     /**
      * The mask passes through, so bits 1 and 2 still choose the white and black defaults.
      */
